On Linux a backslash is an ordinary character in a directory name, yet the module rewrites it to a slash when it registers its directories in the Jython search path. An installation under such a directory ends up with a search path entry pointing somewhere else, with no error shown. The entries added and removed should name the real directories; Windows paths must keep their present form.

Both initJyt and cleanJyt paste absolute paths into single-quoted Python literals, and both prepare them with the same two replacements: every backslash becomes a slash, then every single quote gets a backslash in front. The comments beside them say this is for Windows, but nothing restricts it to Windows. There the first step is harmless, because a backslash can only be a separator. On Linux the same character may be part of a directory name, and turning it into a slash produces a different path.

Take an ACT directory of /opt/act\v2 on Linux. Under the present lines actDir becomes /opt/act/v2, so the count test and the append both work on a directory that is not the one the resource manager returned. Python accepts entries in sys.path that do not exist, so no ScriptException is raised, and the first sign of trouble is probably a later import that fails. With the new lines the literal contains /opt/act\\v2, which Python reads back as /opt/act\v2. On Windows, C:\x\it's still gives C:/x/it\'s, exactly as now.

Making the slash conversion conditional is not enough by itself. If the backslash went into the literal untouched, Python would read the \v in that example as a vertical tab, and the entry would be wrong in another way. So a backslash that survives the conversion has to be doubled, and this has to happen before the quotes are escaped; otherwise the backslash that protects a quote would be doubled too and the literal would end early. For the condition I use File.separatorChar, since the real question is whether a backslash separates directories on this platform, and that answers it without comparing system names.

The conversion exists three times today, once in initJyt and twice in cleanJyt, and the copies have to agree because cleanJyt finds its entries by exact string. I therefore put it in one private method, toJythonPath, which takes the absolute path as a string and leaves the surrounding quotes to the existing code strings. Binding the path as an engine variable would avoid escaping altogether, but it would leave an extra name in the engine's scope and might change the string type stored in sys.path, which is more than this problem calls for. CxxDesignerMdac only constructs the session, so nothing changes for it.

One point still has to be checked: the variant directory is removed in cleanJyt but not added in initJyt, so other code probably adds it. If that code turns backslashes into slashes on Linux as well, it needs the same treatment for such directories, or the removal will not match; for all other paths the string is the same as before. A test should pin down the Linux path with a backslash, a path with a single quote, one with both, and the Windows form, and should confirm that the ACT entry added at start is gone after stop.

@@ -421,14 +421,10 @@
      */
     private void initJyt() {
         final ScriptEngine jyt = mdac.getJythonEngine();
-        String actDir = CxxResourceManager.getActDirectory(CxxResourceManager.getStandardDirectory()).getAbsolutePath();
-        
-            // uggly windows
-            actDir = actDir.replace("\\", "/").replace("'", "\\'");
-        
-        // The replacements above turn backslashes into slashes and escape single quotes so the
-        // path fits inside a single-quoted Python literal. For example, C:\x\it's becomes
-        // C:/x/it\'s in both the count test and the append.
+        String actDir = toJythonPath(CxxResourceManager.getActDirectory(CxxResourceManager.getStandardDirectory()).getAbsolutePath());
+
+        // The converted path fits inside a single-quoted Python literal. For example, on Windows
+        // C:\x\it's becomes C:/x/it\'s in both the count test and the append.
         final String code = "if (sys.path.count('" + actDir + "')==0): sys.path.append('" + actDir + "')";
 
         // Evaluation runs synchronously on the display thread. A ScriptException is printed to the
@@ -447,19 +443,28 @@
     }
 
     /**
+     * Converts an absolute path to the text that stands for it inside a single-quoted Python
+     * literal. Backslashes become slashes only where they separate directories; elsewhere they
+     * belong to a directory name and are kept, escaped for Python.
+     */
+    private static String toJythonPath(String absolutePath) {
+        String path = absolutePath;
+        if (File.separatorChar == '\\') {
+            // uggly windows
+            path = path.replace("\\", "/");
+        }
+        // Backslashes are doubled first, so that those added in front of the quotes stay single.
+        return path.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
      * Removes both the ACT directory and the variant directory from sys.path, each only if
      * present, using the same quoting as initJyt.
      */
     private void cleanJyt() {
         final ScriptEngine jyt = mdac.getJythonEngine();
-        String actDir = CxxResourceManager.getActDirectory(CxxResourceManager.getStandardDirectory()).getAbsolutePath();
-        
-            // uggly windows
-            actDir = actDir.replace("\\", "/").replace("'", "\\'");
-        String variantDir = CxxResourceManager.getVariantDirectory().getAbsolutePath();
-        
-            // Uggly
-            variantDir = variantDir.replace("\\", "/").replace("'", "\\'");
+        String actDir = toJythonPath(CxxResourceManager.getActDirectory(CxxResourceManager.getStandardDirectory()).getAbsolutePath());
+        String variantDir = toJythonPath(CxxResourceManager.getVariantDirectory().getAbsolutePath());
         // Two Python statements separated by newlines, each guarded by a count check so that
         // removing an absent entry raises nothing.
         final String code = "if (sys.path.count('" + actDir + "')!=0): sys.path.remove('" + actDir + "')" + "\n" + "if (sys.path.count('"
